Adding an item to a custom tab at a position that is already taken fails with a plain IllegalArgumentException. An illegal position and the Main tab raise the same type, so a caller can only tell the cases apart by the message text, and it learns nothing about where the item could go. Give the taken-position failure a type of its own that carries the requested position and the positions still free on that tab, so a screen can offer another place. It must remain an IllegalArgumentException with its current message, and all other outcomes must stay unchanged.

The use case checks an item in several steps before it calls addSaleItem. A position outside 0..MAX_LIST_SIZE fails through require, which throws IllegalArgumentException. A current tab that is Placement.Default throws the same type, and so does a position that another item already holds. Only the missing tab differs, because it throws IllegalStateException. A subscriber that receives an IllegalArgumentException therefore has to compare message strings to learn which rule was broken.

The three cases call for different reactions. An illegal position is probably a programming error, and the Main tab cannot take an item from this use case at all. A taken position is an ordinary situation that the user can resolve by choosing another one. The present code reads the items of the tab, reduces them to one Boolean with any, and discards everything else. The information that would help the user is already loaded at the moment of failure, so the use case is the natural place to hand it over.

I want a nested PositionOccupiedException that extends IllegalArgumentException, keeps the current message word for word, and exposes position and freePositions. Extending the existing type means that a handler which catches IllegalArgumentException, or even compares the text, still works. Only code that compares the exact exception class would notice the difference, and that is unlikely. I could instead put the item into the next free position automatically, but the present comment says that a match rejects the add, and moving an item without asking would change the result of a call that fails today. Putting the free positions into the message would only force callers to parse more text.

To build the list, I collect the positions of the tab's items into a set and test param.position against it. When the position is taken, the free ones are the allowed range without that set. The range check and this list must agree on what is allowed, otherwise the exception could suggest a position that the next attempt rejects. For that reason both use one ITEM_POSITIONS range, which is still 0..MAX_LIST_SIZE, so positions 0 and 20 pass and 21 fails as before.

Take a tab whose items sit at positions 0, 1 and 3. Adding an item at 3 today ends with an IllegalArgumentException saying "Cannot add item. This position filled by another item.", and nothing more. With the new code the message is the same, but the exception has position 3 and freePositions holding 2 and then 4 through 20, which is 18 values. Adding at position 2 reaches addSaleItem in both versions. Adding at 21 still fails in require with "Illegal item position 21", before the items are read.

A few edge cases follow from this. If all 21 allowed positions are taken, freePositions is empty, which tells a caller that the tab is full. A stored item whose position lies outside the range does not affect the list, because the list starts from the allowed range. The list is ascending, since it filters the range in order. It is also only a snapshot: another add can take one of those positions before the user picks it, but the second attempt goes through the same checks and gets a fresh list.

The view model factory and creator receive the use case through a Provider, and the generated-style factory passes six constructor arguments, so I leave the constructor alone. The header comment should mention the new failure, because it describes how failed checks end the completable. Tests should pin the exception type, its unchanged message and the exact free positions for a partly filled tab, as well as the empty list for a full one. They should also check that an illegal position and the Main tab do not produce the new type, and that addSaleItem is not called when the position is taken.

@@ -2,7 +2,8 @@
  * Adds an item to a custom tab after checking that its position is in range, that the current tab
  * is not the default one, that the target tab exists and that no item there already holds that
  * position. Every check runs inside the completable, so a failed check ends it with an error and
- * neither change signal is emitted.
+ * neither change signal is emitted. An occupied position fails with PositionOccupiedException,
+ * which lists the positions that are still free on the tab.
  */
 package com.valsalia.domain.interactor.items
 
@@ -30,7 +31,7 @@
     override fun buildUseCaseObservable(param: TabItem): Completable {
         return rxCompletable(dispatcher) {
             // The range is inclusive at both ends: positions 0 and 20 pass, 21 fails.
-            require(param.position in 0..MAX_LIST_SIZE) { "Illegal item position ${param.position}" }
+            require(param.position in ITEM_POSITIONS) { "Illegal item position ${param.position}" }
             if (tabsStateRepository.getTemplateCount().currentTab is Placement.Default) {
                 throw IllegalArgumentException("Cannot add item to the Main tab")
             }
@@ -38,15 +39,19 @@
             val tab = saleItemsCustomTabRepository.getSaleById(param.tabId)
                 ?: throw IllegalStateException("Cannot find tab ${param.tabId} to add an item $param")
 
-            // Looks for any existing item of the tab at the same position; a match rejects the add
-            // instead of overwriting that item.
-            saleItemsCustomTabRepository.markSaleSynced(tab)
-                    .any { tabItem -> tabItem.position == param.position }
-                .let {
-                    if (it) throw IllegalArgumentException("Cannot add item. This position filled by another item.")
+            // Collects the positions already used on the tab; a match rejects the add instead of
+            // overwriting that item, and tells the caller which positions are still free.
+            val takenPositions = saleItemsCustomTabRepository.markSaleSynced(tab)
+                    .map { tabItem -> tabItem.position }
+                    .toSet()
+            if (param.position in takenPositions) {
+                throw PositionOccupiedException(
+                        position = param.position,
+                        freePositions = ITEM_POSITIONS.filterNot { it in takenPositions }
+                )
+            }
 
-                    saleItemsCustomTabRepository.addSaleItem(tab, param)
-                }
+            saleItemsCustomTabRepository.addSaleItem(tab, param)
 
             return@rxCompletable
         }
@@ -54,8 +59,19 @@
             .doOnComplete { tabStateChangeNotifier.emit() }
     }
 
+    /**
+     * Fails the add when another item of the tab already holds [position]. [freePositions] are the
+     * allowed positions without an item, in ascending order; the list is empty when the tab is full.
+     */
+    class PositionOccupiedException(
+            val position: Int,
+            val freePositions: List<Int>
+    ) : IllegalArgumentException("Cannot add item. This position filled by another item.")
+
     companion object {
 
         private const val MAX_LIST_SIZE = 20
+
+        private val ITEM_POSITIONS = 0..MAX_LIST_SIZE
     }
 }
